The errors raised when the tracker configuration is wrong are hard to act on. The read-failure message ends in a dangling colon and never names the file. The missing-property messages ("Property *** wid *** missing...") don't say which file the key belongs in or what to write. Developers setting up the tracker for the first time should see which file to fix and what line is expected. The class comment is also garbled and needs rewording.

Today `read` loads the asset through `AssetsPropertyReader.readProperties` with the file name written inline. It then has four `throw new NUUncheckedException` statements:
- An `IOException` gives "Exception occurred on reading properties file:". That colon promises a detail that never follows, and the file is not named.
- A null `props` is meant to give "nextuser.properties file missing. Please add this file inside assets folder.", but the early `return` inside the `try` means this branch never fires.
- An empty `api_key` while `useApiKey` is set gives "Property *** api_key *** missing...".
- An empty `wid` gives "Property *** wid *** missing...".

Only one of these names the file. None tells the developer what a correct line looks like. The class comment above ("will only read properties ... and only loads properties") repeats itself and says nothing about what the class checks.

I want every message to name the same file. So I introduce a private constant holding the file name and use it both in the `readProperties` call and in the message texts. If the name ever changes, the call and the messages cannot drift apart. The value stays exactly "nextuser.properties", so nothing about which asset is loaded changes. The constant is private, so no caller is affected.

The messages say:
- what went wrong,
- where: the assets folder, and the usual `src/main/assets` location,
- what to add: a line of the form `key=...`.

I keep the `IOException` as the chained cause rather than pasting its text into the message, so stack traces still carry the original detail.

I am deliberately not touching control flow. The early `return` when `props` is null stays as it is, and so do the order of the checks, the exception type and the conditions. This is a wording change only.

The read-failure message matters most. A missing asset most likely surfaces from the reader as an `IOException` (a file-not-found on the asset stream), not as a null. So that message is probably the one a developer sees first when the file is absent, and it now names the file and the folder. I also rewrite the class comment to say what the class does: it reads the asset, requires `wid`, and returns defaults until `read` has run.

Example: properties text "api_key=key\nlog_level=INFO\n", with no wid.
- Today: `read` throws with "Property *** wid *** missing...".
- After: it throws the same exception type with "Property wid is missing from nextuser.properties. Add a line of the form wid=<your wid> to the file."

The existing tests assert only that an exception is thrown, so they keep passing. A sharper test could check that the wid message contains both "wid" and the file name. The `api_key` branch only fires when `useApiKey` is true, which nothing in the class currently sets; I still reword it so all messages read alike.

@@ -18,10 +18,14 @@
 import java.util.Properties;
 
 /**
- * NUProperties will only read properties from the configuration file
- * nextuser.properties and only loads properties
+ * NUProperties reads the tracker configuration from the nextuser.properties
+ * file in the app's assets folder and checks that the required properties
+ * (at least wid) are present. Until read is called, the getters return
+ * the field defaults.
  */
 public class NUProperties {
+	
+	private static final String PROPERTIES_FILE = "nextuser.properties";
 	
 	private String wid;
 	private String apiKey;
@@ -36,7 +40,7 @@
 	public void read(Context context){
 		try {
 			
-			props = AssetsPropertyReader.readProperties(context, "nextuser.properties");
+			props = AssetsPropertyReader.readProperties(context, PROPERTIES_FILE);
 			if(props==null){
 				return;
 			}
@@ -55,18 +59,22 @@
 		} catch (IOException e) {
 			// IO failures are rethrown unchecked, so callers need no throws clause but must expect
 			// a runtime exception from read.
-			throw new NUUncheckedException("Exception occurred on reading properties file:",e);
+			throw new NUUncheckedException("Could not read " + PROPERTIES_FILE
+					+ " from the assets folder. Check that the file is present in src/main/assets and is readable.", e);
 		}
 		if(this.props==null){
-			throw new NUUncheckedException("nextuser.properties file missing. Please add this file inside assets folder."); 
+			throw new NUUncheckedException(PROPERTIES_FILE
+					+ " file missing. Please add this file inside the assets folder (src/main/assets) of your app."); 
 		}
 		if(useApiKey && StringUtil.isEmpty(apiKey)){
-			throw new NUUncheckedException("Property *** api_key *** missing...");
+			throw new NUUncheckedException("Property api_key is missing from " + PROPERTIES_FILE
+					+ ". Add a line of the form api_key=<your key> to the file.");
 		}
 		// wid is required in every mode because getApiKey falls back to it whenever useApiKey is
 		// false.
 		if(StringUtil.isEmpty(wid)){
-			throw new NUUncheckedException("Property *** wid *** missing...");
+			throw new NUUncheckedException("Property wid is missing from " + PROPERTIES_FILE
+					+ ". Add a line of the form wid=<your wid> to the file.");
 		}
 		
 	}
